buildUrl does not cope with a bad urlType or an unknown environment. A null urlType throws, and a code with stray spaces such as " 4" misses its page. An unknown code produces a bare "?appType=…&os=2" with no host. An api_env that getBaseUrl does not recognise yields a relative path like "order/list?appType=…", and for the book pages bookPay stays set. None of these can be loaded, and callers cannot easily tell.

Wanted: surrounding whitespace in urlType is tolerated. Whenever no absolute URL can be built, buildUrl returns an empty string and leaves the book flags cleared.

Today buildUrl clears the book flags, syncs the id pairs, and then switches on wapLoginFree.getUrlType() as it is. A null value makes the switch throw NullPointerException, which the method's own javadoc states. Any other value that no case matches drops into an empty default. url stays "" and then goes through the closing step. That step sees no '?', so it appends "?" and then "appType=…&os=2". With appType 1 the caller gets "?appType=1&os=2", which is not an address at all.

Padding is a related problem. The cases compare exact strings, so a code that arrives as " 4" or "4 " is treated as unknown even though its meaning is clear. I want to trim before the switch. That way such values reach their case, and only a null or blank type is rejected outright.

The second source of unusable results is getBaseUrl. When api_env is none of test, rdtest or release, it returns "". That is deliberate for its other callers, which only prepend it to a path. Inside buildUrl, though, every case starts with getBaseUrl(...), so an unknown environment turns every page into a relative path. Case 4 becomes "order/list?appType=1&os=2", and case 43 becomes "b/<comId>.html?appType=1&os=2". For 43, 46, 66 and 67 the case has also just set bookPay to true, and 60 sets bookShop. The flags then describe a book page that will never open. I leave getBaseUrl alone, since changing its fallback would change the share and live URLs that other code builds from it.

For all of these I return an empty string rather than throw or guess a host. Falling back to the release roots is tempting, but it would silently send a misconfigured build to production pages. An empty result is easy for WapNavigator, which returns buildUrl's value directly, to check with an isEmpty test. The guard on urlType runs after the flag reset and the sku/uid sync. The request is therefore mutated exactly as before, and only the thrown exception is replaced. Unknown codes return "" from the default branch itself, so they never reach the closing step.

To detect a missing root after the switch, I check for a scheme with Uri.parse(url).getScheme(), since Uri is already imported. A relative result starts with a fixed path word such as "order/list", "live/", "c/", "p/" or "score/convert/details/", and none of these words contains ':'. Such a word is then seen as having no scheme. Any root from the table starts with "https:" and has one. When there is no scheme, I clear bookPay and bookShop again and return "". The flags then match a call that produced no page, just as they do for the urlType rejections, which return before any case sets them.

Concrete values: urlType " 4" under release with appType 1 gives "?appType=1&os=2" today. With the change it gives the muc release root plus "order/list?appType=1&os=2". urlType "43" with api_env "prod" and comId 77 gives "b/77.html?appType=1&os=2" today, with bookPay left true. With the change it gives "" and bookPay is false. A null urlType throws today and returns "" afterwards.

The comments must follow. The class header says every result ends with appType and os=2, which no longer holds for the empty result. The buildUrl javadoc states that null throws. The default branch comment describes the bare query string. All three need rewording. URL_TYPES stays unchanged, and WapNavigator probably still checks it with the untrimmed type, so the padding tolerance only matters inside buildUrl. A null api_env still throws inside getBaseUrl, and I am not changing that here.

Tests should pin these cases: null, "" and "   " each return "". An unknown code such as "999" returns "". " 4" returns the same URL as "4". An unrecognised api_env returns "" for "4" and for "43", and after the "43" call bookPay is false. For every supported code under release, the URL must be exactly what it is today.

@@ -2,8 +2,10 @@
  * Builds a web page URL straight from a WapLoginFree request, without serializing it. getBaseUrl
  * picks a host root from PayCreater's api_env and a host kind. buildUrl first aligns the paired id
  * fields and resets the PayCreater book flags, then picks a path and query by the request's
- * urlType, and appendParam supplies '?' or '&' for each optional parameter. Every result ends with
- * PayCreater's appType and os=2, and URL_TYPES lists the codes WapNavigator sends here.
+ * urlType, and appendParam supplies '?' or '&' for each optional parameter. Every built URL ends
+ * with PayCreater's appType and os=2, and URL_TYPES lists the codes WapNavigator sends here. When
+ * no absolute URL can be built, because urlType is missing or unknown or the environment has no
+ * root, buildUrl returns an empty string instead.
  */
 package app.pay;
 
@@ -108,8 +110,10 @@
 
     /**
      * Builds the URL for wapLoginFree.getUrlType() and changes wapLoginFree along the way by
-     * copying sku into skuId and uid into userId, or the reverse. A null urlType makes the switch
-     * throw NullPointerException.
+     * copying sku into skuId and uid into userId, or the reverse. The urlType is matched after
+     * trimming surrounding whitespace. A null, blank or unknown urlType, or an api_env for which
+     * getBaseUrl has no root, gives an empty string and leaves both book flags cleared, so callers
+     * can tell that there is no page to open.
      */
     public static String buildUrl(WapLoginFree wapLoginFree) {
         // Both flags are cleared on every call. Only the book cases below leave one set
@@ -131,8 +135,15 @@
         } else if (PayUtils.isNotEmpty(wapLoginFree.getUserId())) {
             wapLoginFree.setUid(wapLoginFree.getUserId());
         }
+        // A missing or blank type names no page. Padded codes such as " 4" are trimmed so they
+        // reach their case instead of the default.
+        String urlType = wapLoginFree.getUrlType();
+        if (urlType == null || urlType.trim().length() == 0) {
+            return "";
+        }
+        urlType = urlType.trim();
         String url = "";
-        switch (wapLoginFree.getUrlType()) {
+        switch (urlType) {
             case "1":
                 // Each appendParam result is added to url and starts with '?' only while url has
                 // none yet. For example, skuId 123 with xn_key k and xnSwitch 2 gives
@@ -382,8 +393,18 @@
                 url = getBaseUrl("muc") + "courseactivation?classStudentId=" + wapLoginFree.getClass_studentId();
                 break;
 
-            // Unknown codes leave url empty, so the result becomes ?appType=…&os=2 with no host.
+            // Unknown codes name no page, so they return an empty string rather than a bare
+            // ?appType=…&os=2 with no host.
             default:
+                return "";
+        }
+        // An api_env that getBaseUrl does not know leaves the root empty, so url is only a
+        // relative path such as order/list. Such a result cannot be opened, so it is dropped,
+        // and a book flag set by the case above is cleared again since no book page follows.
+        if (Uri.parse(url).getScheme() == null) {
+            PayCreater.getInstance().setBookPay(false);
+            PayCreater.getInstance().setBookShop(false);
+            return "";
         }
         // Closes every URL with the common query. If a query already exists, the next pair joins
         // with '&'. Otherwise a trailing '/' is dropped before '?', so "testsquery/" with an empty
